The binding screen connects to whichever suitable device turns up first in the scan results. When two thermometers are in range, for example in a shared home or a clinic, the user has no say and may end up bound to someone else's device.

Let the user pick by name and address when more than one suitable device is nearby. A lone device should still connect by itself; a short wait first is fine. Backing out of the choice should resume the search, no new search should start while the choice is open, and leaving the screen should close it.

The scan callback decides everything inside one loop. As soon as a peripheral gets past the filters, the loop stores its address and name in deviceAddr and deviceName, stops the scan, calls connectPeripheral and returns. The rest of the batch is never looked at, and nothing on the screen says that there was another candidate.

That is fine when a single thermometer is switched on and poor when there are two. Which one wins depends only on the order in which the radio and the SDK report them, and the user cannot influence that. The choice matters because deviceAddr is the address this activity connects to and later binds, so a wrong pick here probably ends as a wrong binding on the account.

Take a batch holding AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, both passing the filters. Under the present lines deviceAddr becomes the address ending in 01, the scan stops, and the loop returns before it reaches the one ending in 02. Under the new lines both go into candidateDevices, and once the collecting time is over a list with two rows opens. Tapping the second row sets deviceAddr to the address ending in 02 and connects to that one.

The simplest idea would be to look through the whole batch before deciding and ask only if it holds two matches. I do not trust that, because nothing in the callback promises that one batch contains everything in range. Devices may well arrive one per call, in which case the first would still win every time. So I collect over time instead: the first match starts a window of 2000 ms, and everything that matches within it counts.

Picking the strongest signal automatically would avoid a dialog, but it is still a guess on the user's behalf, and the loop reads only the type, address and name of a peripheral. An intent extra to switch the choice on would leave the screen as it is for every existing caller, which defeats the purpose. Asking only when there really are several devices keeps the common case free of extra taps.

With a lone device the outcome is the same as now, only later. If just the address ending in 01 is around, it connects at once under the present lines. Under the new lines it waits out the 2000 ms, onCollectFinished finds one entry, and connectDevice runs the same sequence as before: fields first, then the stop, then connectPeripheral. Two seconds seems a fair price, since a thermometer probably advertises several times in that span.

The window has to follow the life of the scan. scanLeDevice already clears deviceFoundMap on every call, so that is the natural place to clear candidateDevices and remove the pending collectFinishedTask too. Every start or stop through that method then begins with an empty collection, including those from the Bluetooth broadcast receiver class, which calls scanLeDevice with both true and false. Because stopping empties the map, the chooser has to copy addresses and names into arrays before it stops the scan.

The comment above that clear says the stop call is made from inside the scan callback. That is no longer so, because the stop now comes from the collecting task or from a tap in the list, so the comment changes along with the code. The same goes for the file header, which speaks of the first matching peripheral, and for the description of deviceAddr.

Threads need some care. I do not know for certain which thread the SDK uses for onScannerResult, while the new map is also touched by the handler task and by scanLeDevice, which probably always runs on the main thread. Each match therefore goes through runOnUiThread before it reaches addCandidate. If the callback is on the main thread already, that call runs immediately and costs nothing.

Such a hand-over can arrive after the scan has been stopped, so addCandidate returns when scanning is false. Without that check a late result could open a fresh window while a connection to the chosen device is already under way. It also ignores an address that is already a key, so a device reported ten times in the window still gives one row and does not extend the wait.

While the list is open, nothing may start a new search behind it, or a second list could appear on top of the first. Starts can come from delayed posts and from the broadcast receiver class, so the check belongs in scanLeDevice itself: a start request returns early while the chooser is showing, and stop requests still go through. The cancel listener drops its reference to the dialog before calling scanLeDevice(true), otherwise its own restart might be refused.

Cancelling means searching again, not giving up, because the user may simply want to switch on the right thermometer. Both the back key and the cancel button lead there, and touching outside the list does nothing, so a stray tap does not throw the list away. If the same two devices are still advertising, the list comes back after the next window, which is what I would expect from a screen whose only job is to find a device.

Each row shows the name with the address under it, since two thermometers of the same model probably share a name and differ only in the address. A device without a name shows just its address. I leave the dialog without a title, because a proper one needs a translated string resource, and the cancel label comes from the platform. onDestroy has to remove the collecting task and dismiss an open chooser, since its present stop call runs only while scanning is true. Dismissing does not fire the cancel listener, so closing the screen does not start another search.

A test with a fake scan source should pin down four things. One match leads to exactly one connectPeripheral call with that address, after the window and not before. Two matches in separate callbacks lead to a list and no connection until a row is chosen, and then deviceAddr and deviceName both belong to that row. Cancelling starts the scan again. A start request while the list is showing leaves the scan stopped. I would also check that a device rejected by the target type filter never appears in the list, since that filter still runs ahead of the hand-over.

@@ -1,6 +1,7 @@
 /*
  * Runs the thermometer binding screen: it checks location, permission and the Bluetooth adapter,
- * scans, connects to the first matching peripheral, and binds it to the user. Once the device
+ * scans, collects matching peripherals for a short time, connects to the only one found or to the
+ * one the user picks from a list, and binds it to the user. Once the device
  * reports its firmware version, the unit and time are pushed to it, a hardware type is derived
  * from the device name or the firmware major number, and a MAC sync is started through
  * MacBindSyncTask. When a SyncMACAddressForBindMsg arrives on the EventBus, checkAndBinding either
@@ -11,12 +12,14 @@
  */
 package com.jalnolor.shecare.personal.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,8 +134,8 @@
     public BleGattCharacteristic firmwareTimeSyncCharacteristic;
     public com.xtremeprog.sdk.ble.IBle mBle;
     /**
-     * MAC of the chosen peripheral, set in the scan callback before connecting; null until the
-     * first match, which updateConnectionState checks before showing the binding toast.
+     * MAC of the chosen peripheral, set in connectDevice before connecting; null until a device
+     * is chosen, which updateConnectionState checks before showing the binding toast.
      */
     public String deviceAddr;
     /**
@@ -212,6 +216,29 @@
      * whether it starts or stops a scan.
      */
     public Map<String, Boolean> deviceFoundMap = new HashMap<>();
+
+    /**
+     * How long matching devices are collected, counted from the first match, before one is chosen.
+     */
+    private static final long DEVICE_COLLECT_MS = 2000;  //收集附近设备的时长
+    /**
+     * Names of the matching devices keyed by MAC, in the order they were found; used on the main
+     * thread only and cleared by every scanLeDevice call.
+     */
+    private final Map<String, String> candidateDevices = new LinkedHashMap<>();
+    /**
+     * Posted when the first candidate is found and removed by every scanLeDevice call.
+     */
+    private final Runnable collectFinishedTask = new Runnable() {
+        @Override
+        public void run() {
+            onCollectFinished();
+        }
+    };
+    /**
+     * List shown when several devices match; null when no choice is open.
+     */
+    private Dialog deviceChooserDialog;
 
     /**
      * Read from the intent in onCreate; -1 means no extra was given and no device filter is
@@ -462,6 +489,13 @@
             scPeripheralManager.removeReceiveDataListener(receiveDataListener);
         }
 
+        // dismiss() does not call the cancel listener, so no new scan is started here.
+        handler.removeCallbacks(collectFinishedTask);
+        if (deviceChooserDialog != null) {
+            deviceChooserDialog.dismiss();
+            deviceChooserDialog = null;
+        }
+
         // Stopping through scanLeDevice(false) also removes the pending timeout task.
         if (scanning) {
             scanLeDevice(false);
@@ -469,16 +503,96 @@
     }
 
     /**
+     * Remembers a matching device; the first one starts the collecting time. Results that arrive
+     * after the scan was stopped are dropped.
+     */
+    private void addCandidate(String address, String name) {
+        if (!scanning || candidateDevices.containsKey(address)) return;
+        candidateDevices.put(address, name);
+        if (candidateDevices.size() == 1) {
+            handler.postDelayed(collectFinishedTask, DEVICE_COLLECT_MS);
+        }
+    }
+
+    /**
+     * A single candidate is connected directly; with several the user decides.
+     */
+    private void onCollectFinished() {
+        if (isFinishing() || candidateDevices.isEmpty()) return;
+        if (candidateDevices.size() == 1) {
+            Map.Entry<String, String> device = candidateDevices.entrySet().iterator().next();
+            connectDevice(device.getKey(), device.getValue());
+        } else {
+            showDeviceChooser();
+        }
+    }
+
+    // 附近有多个设备时，由用户选择要绑定的设备
+    private void showDeviceChooser() {
+        // Copied first, because stopping the scan clears the candidates.
+        final String[] addresses = candidateDevices.keySet().toArray(new String[0]);
+        final String[] names = candidateDevices.values().toArray(new String[0]);
+        scanLeDevice(false);
+
+        String[] labels = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            labels[i] = TextUtils.isEmpty(names[i]) ? addresses[i] : names[i] + "\n" + addresses[i];
+        }
+        deviceChooserDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceChooserDialog = null;
+                        connectDevice(addresses[which], names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cleared first, since scanLeDevice(true) is refused while a choice is open.
+                        deviceChooserDialog = null;
+                        scanLeDevice(true);//继续扫描
+                    }
+                })
+                .create();
+        deviceChooserDialog.setCanceledOnTouchOutside(false);
+        deviceChooserDialog.show();
+    }
+
+    /**
+     * Stores the address and name before connecting, so later callbacks and binding use them, and
+     * stops scanning before the connect call.
+     */
+    private void connectDevice(String address, String name) {
+        deviceAddr = address;
+        deviceName = name;
+        deviceFoundMap.put(deviceAddr, true);
+        scanLeDevice(false);
+        BleLogger.i("已扫描到 device! 停止扫描!");
+        scPeripheralManager.connectPeripheral(deviceAddr);
+    }
+
+    /**
      * 扫描接口
      *
      * @param enable true 开始扫描，false 停止扫描
      */
     public void scanLeDevice(boolean enable) {
-        // Runs on every call, including the stop call made from inside the scan callback.
+        // Runs on every call, including the stop call made before connecting to a chosen device.
         deviceFoundMap.clear();
+        candidateDevices.clear();
+        handler.removeCallbacks(collectFinishedTask);
         // Delayed starts posted from the receiver or handleScan do nothing once the activity is
         // finishing.
         if (enable && isFinishing()) return;
+        // No new scan runs behind an open device list; cancelling the list starts one.
+        if (enable && deviceChooserDialog != null && deviceChooserDialog.isShowing()) return;
         // Any previous timeout is removed before either starting or stopping, so only the newest
         // scan's timeout can fire.
         if (scanTimeoutTask != null) {
@@ -533,18 +647,17 @@
                                         || !TextUtils.equals(bleDevice.getDeviceName(), "MD1000AF4")) continue;
                             }
 
-                            // The first device in the batch that passes all filters wins. Its
-                            // address and name are stored before connecting so later callbacks and
-                            // binding use them.
-                            deviceAddr = bleDevice.getMacAddress();
-                            deviceName = bleDevice.getDeviceName();
-                            deviceFoundMap.put(deviceAddr, true);
-                            // Scanning stops before the connect call, and the return ignores the
-                            // rest of the batch.
-                            scanLeDevice(false);
-                            BleLogger.i("已扫描到 device! 停止扫描!");
-                            scPeripheralManager.connectPeripheral(deviceAddr);
-                            return;
+                            // Every device that passes all filters becomes a candidate. Scanning
+                            // goes on until the collecting time is over, and the candidates are
+                            // only touched on the UI thread.
+                            final String address = bleDevice.getMacAddress();
+                            final String name = bleDevice.getDeviceName();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addCandidate(address, name);
+                                }
+                            });
                         }
                     }
                 });
